When assigning rules to a user group, the page offers every rule as a choice, even those already in the group's list. Add checks only that something was chosen, so a repeat goes ahead as a new addition. Rules already listed for the group, whether stored (in any status) or added but not yet submitted, should still appear in the menu but not be selectable. If one is submitted anyway, the add should be refused with a message naming the rule and the group, and the selection cleared. Administrators should see what remains to assign before submitting.

The add handler has one test before it goes to work: whether the selected rule's entitlement id equals "-1", the marker for nothing chosen. Any other id falls into the else branch, where the full rule is fetched and addAccessEntitlement runs. Nothing there asks whether the group already has the rule, so a repeat is treated exactly like a first addition.

The menu gives no hint either. getAllRuleItems returns the cached array of every rule, and that array takes no account of the selected group. An administrator has to compare the menu with the table by eye, which gets harder as the number of rules grows. The page has both facts to hand and simply never brings them together.

I can solve this in the menu, in the add handler, or in both. The menu is where the mistake starts, so it should show which rules are taken. The handler is still the place that decides, because a page that has been open for a while can post a choice that was free when it was drawn. I want both, resting on one shared notion of what counts as listed.

For the menu, the obvious option is to leave listed rules out altogether. I prefer to keep them and mark them disabled. The getter is called getAllRuleItems and its callers probably expect all the rules, so the length and order of the array should stay as they are. A greyed entry also tells the administrator that the rule exists and is taken, whereas a missing entry looks like a rule that was never set up.

There is a second reason for disabling. A JSF select component checks a posted value against its items, and a value that is no longer among them is normally rejected with a generic validation message before any action runs. With the item still present, a stale choice probably reaches doAddAction, which can then say which rule and which group are involved. Whether the JSF release in use also rejects disabled items at that stage still has to be checked; if it does, the add is refused anyway, only with a plainer message.

What counts as listed should be what the table shows. getRuleAssignmentsData probably holds both the stored associations and the additions waiting for submit, so one pass over it covers both cases in the request. I collect getEntitlementId from each row's accessor entitlement, since the menu also supplies an entitlement id. The accessor entitlement id would be the wrong key, because it identifies an association and not a rule.

Reading that model needs some care. A ListDataModel has a current row, and the row buttons on this page probably depend on it to know which line was clicked. If I walked the model with setRowIndex while the menu is being evaluated, I could move that position under a listener. So getListedRuleIds takes the wrapped list and iterates over that, which leaves the model's row alone.

The rule list itself should stay cached as it is, because the rules do not depend on the group. The disabled state does, and it changes after an add, a removal or a submit. I therefore work it out on each call of the getter and do not store it. disableListedRules fills a new array, putting a disabled copy in place of each listed rule and passing every other item through as the same object. The cached items are never altered, so a rule that leaves the list becomes selectable again with no flag to reset.

Take three rules with ids "1001", "1002" and "1003", where "1001" is stored for the group and "1002" has been added but not submitted. Today the getter returns three selectable items, and choosing "1001" passes the "-1" test and proceeds to the fetch and the add. With the new lines the getter still returns three items in the same order, but "1001" and "1002" are disabled and only "1003" can be picked.

If "1001" is posted all the same, the new branch finds it in the set, builds a message from the rule's label and the group profile name, sets the selected id back to "-1" and returns an empty outcome. No rule is fetched and nothing is added. Posting "1003" misses both tests and goes through the else branch exactly as now. Posting "-1" still gives "Please Select a Rule", because that test stays first.

Stored associations count whatever their status, and that is a deliberate choice. A terminated association is still a line in the table, and the page has a handler for activating such a line again, so a second association for the same rule is not the way to bring it back. This is the one case where something that may go through today is turned away, which is why the request says it outright. The wording "already listed" suits both an active and a terminated line.

If the stored associations cannot be loaded, the model probably still carries the pending additions, so those remain blocked while stored rules look free. The add then goes ahead as it does now and the server has the last word. I think that is better than blocking every add because of a failed lookup. The getter now reads the assignments as well as the rules, so any message from that lookup may be queued a little earlier in the request, but the model is cached, so it should not cost a second call.

The message needs a name a person recognises, and the selected rule holds only an id at that point. getRuleLabel looks the label up in the menu items and falls back to the id when the rules could not be loaded. I take the label before resetting the selection, since the reset overwrites the id. A few comments have to follow as well: the field and getter descriptions should separate the cached list from what the menu receives, and the comment in doSubmitAction points at a line number that this work shifts, so it should refer to the clearing step instead.

A test should pin the getter first: with one stored and one pending rule, the array keeps its length and order, exactly those two items are disabled, and after the pending one is removed its item is selectable again. For the add handler, it should check that a listed id returns an empty outcome, leaves the selection at "-1", never calls addAccessEntitlement and queues a message containing the label and the group name. A terminated stored line belongs in the same set, and so does a check that calling the getter leaves the model's row index where it was.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIColumn;
@@ -54,7 +56,8 @@
 	protected RulesAssociationsAdmin ruleAssociationAdmin;
 	protected UIColumn column;
 	/** <p>
-	 * Array of SelectItems representing all rules.
+	 * Array of SelectItems representing all rules, regardless of the selected user group. The
+	 * getter disables the rules already listed for the group in the array it returns.
 	 * </p>
 	 */
 	protected SelectItem[] allRuleItems;
@@ -120,13 +123,15 @@
 
 	/**
 	 * <p>
-	 * Getter for all rule select items.
+	 * Getter for all rule select items. Rules already listed for the selected user group are
+	 * included but disabled.
 	 * </p>
 	 * 
 	 * @return array of SelectItems
 	 */
 	public SelectItem[] getAllRuleItems() {
-		// Built once and cached. On error an empty array is returned without caching it, so the
+		// The rule list is built once and cached, while the disabled state is worked out on every
+		// call. On error an empty array is returned without caching it, so the
 		// next call tries the server again.
 		if (allRuleItems == null) {
 			try {
@@ -149,7 +154,70 @@
 				return new SelectItem[0];
 			}
 		}
-		return allRuleItems;
+		return disableListedRules(allRuleItems);
+	}
+
+	/**
+	 * <p>
+	 * Disable the menu items of rules already listed for the selected user group.
+	 * </p>
+	 * 
+	 * @param items
+	 *            array of SelectItems, left unchanged
+	 * @return new array with the same rules in the same order
+	 */
+	private SelectItem[] disableListedRules(SelectItem[] items) {
+		Set listedRuleIds = getListedRuleIds();
+		SelectItem[] menuItems = new SelectItem[items.length];
+		for (int i = 0; i < items.length; i++) {
+			SelectItem item = items[i];
+			if (listedRuleIds.contains(item.getValue())) {
+				// A copy is disabled instead of the cached item, so the rule becomes selectable
+				// again as soon as it leaves the list.
+				menuItems[i] = new SelectItem(item.getValue(), item.getLabel(), item.getDescription(), true);
+			} else {
+				menuItems[i] = item;
+			}
+		}
+		return menuItems;
+	}
+
+	/**
+	 * <p>
+	 * Collect the entitlement ids of the rules listed for the selected user group.
+	 * </p>
+	 * 
+	 * @return set of entitlement ids of stored and buffered rule associations
+	 */
+	private Set getListedRuleIds() {
+		Set ruleIds = new HashSet();
+		// The wrapped list is read directly. Stepping through the model would move its current
+		// row, which the row action listeners rely on.
+		List accesses = (List) getRuleAssignmentsData().getWrappedData();
+		for (Iterator iterator = accesses.iterator(); iterator.hasNext();) {
+			DWLEntitlementAccess access = (DWLEntitlementAccess) iterator.next();
+			ruleIds.add(access.getAccessorEntitlement().getEntitlementId());
+		}
+		return ruleIds;
+	}
+
+	/**
+	 * <p>
+	 * Get the menu label of a rule.
+	 * </p>
+	 * 
+	 * @param ruleId
+	 *            entitlement id of the rule
+	 * @return label of the rule, or the id itself when the menu has no such rule
+	 */
+	private String getRuleLabel(String ruleId) {
+		SelectItem[] items = getAllRuleItems();
+		for (int i = 0; i < items.length; i++) {
+			if (ruleId.equals(items[i].getValue())) {
+				return items[i].getLabel();
+			}
+		}
+		return ruleId;
 	}
 
 	/**
@@ -270,7 +338,8 @@
 
 	/**
 	 * <p>
-	 * Action handler for adding the selected rule to the group.
+	 * Action handler for adding the selected rule to the group. A rule already listed for the
+	 * group is refused with a message.
 	 * </p>
 	 * 
 	 * @return outcome string value
@@ -282,6 +351,16 @@
 		// again with the message.
 		if (getRuleAssociationAdmin().getSelectedRule().getEntitlementId().equals("-1")) {
 			facesContext.addMessage(null, new FacesMessage("Please Select a Rule"));
+			return "";
+		} else if (getListedRuleIds().contains(getRuleAssociationAdmin().getSelectedRule().getEntitlementId())) {
+			// The menu disables listed rules, but a page rendered earlier can still post one. The
+			// label is read before the reset, which overwrites the selected id.
+			String ruleLabel = getRuleLabel(getRuleAssociationAdmin().getSelectedRule().getEntitlementId());
+			getRuleAssociationAdmin().getSelectedRule().setEntitlementId("-1");
+			facesContext.addMessage(
+					null,
+					new FacesMessage("Rule " + ruleLabel + " is already listed for this user group: "
+							+ getRuleAssociationAdmin().getSelectedGroup().getGroupProfileName()));
 			return "";
 		} else {
 			try {
@@ -341,7 +420,7 @@
 	 */
 	public String doSubmitAction() {
 		try {
-			// commit sends the buffered additions. When it throws, line 317 is never reached, so
+			// commit sends the buffered additions. When it throws, the buffer is not cleared, so
 			// the buffer is kept and the user can retry.
 			getRuleAssociationAdmin().commit();
 			setRuleAssignmentsData(null);
